Binding a cart row does more work than it needs to. Each time a row is bound, including when a recycled row is reused while scrolling, CartItemViewHolder creates a full new set of tap and counter handlers, although their behaviour differs only in which item they refer to. This adds garbage and view work to the path that runs most often while the cart scrolls or refreshes. Rebinding a row should no longer pay for its click handling. Every tap, counter press and removal must still send the same event as today, for the item the row currently shows.

The bind function of CartItemViewHolder does two kinds of work. It copies values from the item into views, which has to happen each time, and it installs the click handling, which does not. The row's setOnClickListener, the two counter listeners, the listeners on changedButton and changedLinearLayout, and the one on notAvailableButton are all created inside bind. That is six lambdas per bind, and each of them captures the item parameter, so none can be reused from one call to the next.

A RecyclerView row is bound again whenever its holder is recycled for another position or its data changes, so this cost follows scrolling and cart refreshes. Pressing plus or minus probably leads to a new cart state and so to another bind of the row. Besides the allocations, changedButton and notAvailableButton are reached in these blocks only to receive a listener. Names such as these are probably resolved by a view lookup on each access, so that work is repeated for no visible effect.

The cause is the capture. The listeners have to be rebuilt only because they close over the item argument of one particular bind call. If they read the item from the holder at the moment they fire, their code is the same for every item and they can be installed once, when the holder is constructed. I therefore keep the latest item in a private property, boundItem, assign it as the first statement of bind, and move the installation into an init block.

This keeps the guarantee that the header comment describes. Today a tap uses the item from the latest bind, because that bind replaced the listener. Afterwards a tap uses the item from the latest bind, because that bind replaced boundItem. Take a holder bound first to an item with cartItemId A and then to one with cartItemId B. A plus press now sends UpdateItem with B, BigDecimal.ONE and false from the second lambda created. With the new lines it sends the same three values from the only lambda that was ever created.

The decrease handler deserves a check, because its third argument is calculated. For a quantity of 1, subtracting BigDecimal.ONE gives 0, and 0 <= 0 makes the argument true. For a quantity of 3 the result is 2 and the argument is false. The calculation already sits inside the lambda and runs at press time, so reading boundItem.quantity there changes neither the result nor when it is computed.

Three of the six handlers are identical: the row, changedButton and changedLinearLayout all send OpenItemDetail with itemId and cartItemId. Once they no longer capture a specific item, one View.OnClickListener can serve all three. The holder then creates four listener objects in its lifetime instead of six on every bind. Removal stays a separate handler, because it sends ItemRemove keyed by itemId, whereas updates use cartItemId, and I keep the comment that points out that difference.

I considered keeping the listeners in bind and skipping them when the new item equals the previous one. That would not help during scrolling, where a recycled holder nearly always receives a different item, and it would add a comparison to every bind. Keeping each text view in a field would cut more lookups, but it is a separate matter from the handlers and would touch almost every assignment in bind, so I leave it out.

I make boundItem a lateinit property rather than a nullable one. RecyclerView binds a holder before its view can be touched, so no listener should fire before the first bind. If one ever did, a clear failure is better than a tap that is silently ignored. Assigning boundItem before any view is filled also means that a listener triggered during the rest of bind would already see the new item. Between recycling and the next bind the holder still refers to its old item, but the captured lambdas hold on to it in the same way today.

Two comments stop being true and need mending. The header says that listeners are set again on each bind, and the note above counterValue refers to the decrease check as being below it, when it will be in the init block. The constructor keeps its two parameters, so CartItemsAdapter can go on creating the holder with the parent and itself.

A test should bind one holder twice with different items and then exercise each control, expecting every event to carry the second item's ids. That is the case that would break if a listener kept hold of a stale item. It should also press minus at quantity 1 and at quantity 3 to pin the true and false flags, and tap the row, changedButton and changedLinearLayout to confirm that all three still send OpenItemDetail.

@@ -3,7 +3,8 @@
  * according to the item's boolean flags. It turns taps, counter presses and swipes into
  * CartItemsAdapter.Event values that are sent through onNext. Every view is reached through
  * itemView.foregroundLayout, which is also given out as the swipe foreground. Listeners are set
- * again on each bind, so each one captures the item from the latest bind.
+ * once, when the holder is created, and read the item from the latest bind at the time they fire,
+ * so a rebind creates no new listeners.
  */
 package com.torvifen.mc.ui.cart
 
@@ -19,7 +20,41 @@
 class CartItemViewHolder(
         parent : ViewGroup, subject : ISubjectAdapter<CartItemsAdapter.Event>
 ) : BaseItemViewHolder<CartViewState.Item, CartItemsAdapter.Event>(parent, R.layout.item_cart_item, subject), ISwipingViewHolder {
+    // The item from the latest bind. The listeners set in init read it when they fire.
+    private lateinit var boundItem: CartViewState.Item
+
+    init {
+        with(itemView.foregroundLayout)
+        {
+            // The row, the changed button and the whole changed layout send the same open-detail
+            // event, so they share one listener.
+            val openDetailListener = View.OnClickListener {
+                onNext(CartItemsAdapter.Event.OpenItemDetail(boundItem.itemId, boundItem.cartItemId))
+            }
+            setOnClickListener(openDetailListener)
+            changedButton.setOnClickListener(openDetailListener)
+            changedLinearLayout.setOnClickListener(openDetailListener)
+
+            // Sends a delta of -1, and the third argument is true when the quantity would reach
+            // zero or less: quantity 1 gives 0, so true; quantity 3 gives 2, so false.
+            quantityCounterView.setOnDecreaseClickListener {
+                onNext(CartItemsAdapter.Event.UpdateItem(boundItem.cartItemId, BigDecimal(-1), boundItem.quantity.subtract(BigDecimal.ONE) <= BigDecimal.ZERO))
+            }
+            // An increase always sends +1 with false as the third argument, because the quantity
+            // can't fall to zero.
+            quantityCounterView.setOnIncreaseClickListener {
+                onNext(CartItemsAdapter.Event.UpdateItem(boundItem.cartItemId, BigDecimal.ONE, false))
+            }
+
+            // Removal here is keyed by itemId, while updates use cartItemId.
+            notAvailableButton.setOnClickListener {
+                onNext(CartItemsAdapter.Event.ItemRemove(boundItem.itemId))
+            }
+        }
+    }
+
     override fun bind(item: CartViewState.Item, position: Int) {
+        boundItem = item
         with(itemView.foregroundLayout)
         {
             imageView.loadUrl(item.imageUrl)
@@ -27,7 +62,6 @@
             // hasProductError hides this layout and shows productErrorOverlayView further down, so
             // the two always take opposite visibility.
             itemLinearLayout.visibility = if (item.hasProductError) View.GONE else View.VISIBLE
-            setOnClickListener { onNext(CartItemsAdapter.Event.OpenItemDetail(item.itemId, item.cartItemId)) }
             descriptionTextView.text = item.itemDescription
             skuTextView.visibility = if (item.skuDescriptionVisible) View.VISIBLE else View.GONE
             skuTextView.text = item.skuDescription
@@ -35,15 +69,9 @@
             featuresTextView.text = item.skuOptionsDisplay
             optionsTextView.visibility = if (item.optionsVisible) View.VISIBLE else View.GONE
             optionsTextView.text = item.optionsDisplay
-            // The counter shows quantityDisplay as an Int, while the decrease check below uses the
-            // quantity value.
+            // The counter shows quantityDisplay as an Int, while the decrease check in init uses
+            // the quantity value.
             quantityCounterView.counterValue = item.quantityDisplay.toInt()
-            // Sends a delta of -1, and the third argument is true when the quantity would reach
-            // zero or less: quantity 1 gives 0, so true; quantity 3 gives 2, so false.
-            quantityCounterView.setOnDecreaseClickListener { onNext(CartItemsAdapter.Event.UpdateItem(item.cartItemId, BigDecimal(-1), item.quantity.subtract(BigDecimal.ONE) <= BigDecimal.ZERO)) }
-            // An increase always sends +1 with false as the third argument, because the quantity
-            // can't fall to zero.
-            quantityCounterView.setOnIncreaseClickListener { onNext(CartItemsAdapter.Event.UpdateItem(item.cartItemId, BigDecimal.ONE, false)) }
             availabilityTextView.visibility = if (item.stockLevelVisible) View.VISIBLE else View.GONE
             availabilityTextView.text = item.stockLevelDisplay
             availabilityErrorTextView.visibility = if (item.cartAvailabilityErrorVisible) View.VISIBLE else View.GONE
@@ -55,24 +83,10 @@
             changedSkuTextView.visibility = if (item.skuDescriptionVisible) View.VISIBLE else View.GONE
             changedSkuTextView.text = item.skuDescription
 
-            // Both the button and its whole layout send the same open-detail event as a tap on the
-            // row.
-            changedButton.setOnClickListener {
-                onNext(CartItemsAdapter.Event.OpenItemDetail(item.itemId, item.cartItemId))
-            }
-            changedLinearLayout.setOnClickListener {
-                onNext(CartItemsAdapter.Event.OpenItemDetail(item.itemId, item.cartItemId))
-            }
             notAvailableLinearLayout.visibility = if (item.productNotAvailable) View.VISIBLE else View.GONE
             notAvailableItemTextView.text = item.itemDescription
             notAvailableSkuTextView.visibility = if (item.skuDescriptionVisible) View.VISIBLE else View.GONE
             notAvailableSkuTextView.text = item.skuDescription
-
-            // Removal here is keyed by itemId, while updates use cartItemId.
-            notAvailableButton.setOnClickListener {
-                onNext(CartItemsAdapter.Event.ItemRemove(item.itemId))
-            }
-
         }
     }
 
